The stop filter view only works when it is built in code with a listener. The constructor meant for layout files calls the parent and nothing else: no layout is inflated, no rows are wired and no context is kept. A view declared in XML is empty, and the first call to set a value or the first click crashes. It should behave the same however it is created. It also needs a way to attach the listener later and to read the current choice, and a click with no listener attached should not crash. The code-built dialog path must keep working exactly as today.

Today the view has two constructors, and only one of them does real work. The one taking a string and a `StopQuantityListener` stores both and keeps the context. It inflates `R.layout.stop_quantity_view` into itself and runs `init`, which looks up the three rows, icons and texts, draws the selection and registers the click handler. The `(Context, AttributeSet, int)` constructor only calls `super`. A view built that way has a null `context`, null `item1` to `iv3`, and a null `listener`.

The class comment says that only the listener constructor inflates the layout. The comment on `setStopQuantity` warns that it redraws "with no guard, so the views must already have been looked up by init". So the limitation is known, but nothing enforces it, and the failure is a crash. If someone declares this view in XML and calls `setStopQuantity("1")`, `initSelect` reaches `iv1.setImageDrawable` on a null field. Even without that call, the view shows no content at all. There is also no two-argument constructor, which is the one the inflater actually uses, so declaring the view in XML would probably fail while the layout is being inflated.

I want every creation path to end in the same state. The plan is to add the missing one- and two-argument constructors and chain them into the three-argument one. All constructors then finish through one private setup step. That step keeps the context, inflates the layout into the view and calls `init`, which is exactly the sequence the listener constructor runs now. The listener constructor still assigns `listener` and `stopQuantity` first, then runs the same setup. The order matters because `init` draws the stored string right away.

The dialog creates the view in code with the value from `siftInfo.getStopQuantity()` and a lambda. For that caller, the result is the same fields set in the same order, the same inflation and the same first draw.

In the layout-file path no value is passed in. The field initializer for `stopQuantity` runs right after the `super` call, before the setup step, so `init` sees the empty string and selects the item1 row. That matches what the code path shows when it is given "" or any unknown value, including null.

A view from a layout file has no listener, so the host needs a way to attach one afterwards, and also a way to read the selection. I am adding a plain setter for the listener, where passing null detaches it, and a getter that returns the stored string unchanged. Without the getter, a host using the XML path has no way to learn what the user picked other than by attaching a listener. The getter does not change the value: whatever `setStopQuantity` or a click stored is what it returns, null included.

Because a listener may now legitimately be missing, `onClick` can no longer call it unconditionally. Without a null check, a click on item2 in an XML-built view would set `stopQuantity` to "1", redraw, and then throw on `listener.stopQuantity`. With the change, the same click sets "1", redraws item2 as checked in orange, and simply skips the notification. When a listener is attached, it still receives the string exactly as stored, so the dialog's lambda sees no difference. I am rewriting the comment above that call, which currently says there is no null check, so it describes the new behaviour.

`init` currently starts with `super.onFinishInflate()`. That call is misleading in a method that now runs from every constructor. When the view comes from a layout file, the framework calls `onFinishInflate` on it after its children are inflated, so the call in `init` would fire the hook a second time from inside a constructor. The base implementation is probably empty, so dropping the call changes nothing on screen. It does stop `init` from pretending to be an inflation callback. `init` stays protected and keeps its name, in case something overrides it.

With the new entry points, `initSelect` runs from more places: every constructor, the value setter and each click. Its current shape is three branches that each repeat six nearly identical resource calls. That is where a copy-paste slip would show up, such as one row left orange when another is picked. I am rewriting it so it works out once whether "1" or "0" is stored. It then draws each row through one small helper. The helper takes an icon, a text and a selected flag, and picks `ic_checked` with `orange_1` or `ic_unchecked` with `gray_7`.

The mapping stays exactly as it is now. item2 is selected for "1", item3 for "0", and item1 for anything else. The comparisons still call `equals` on the literals, so null still lands on item1 without an exception. For "0" the old code set iv1 and iv2 unchecked with gray text and iv3 checked with orange text. The new code computes item2Selected false and item3Selected true, so item1 is drawn unselected, item2 unselected and item3 selected: the same six calls with the same resources. For "", both flags are false, so item1 is selected, again matching the old else branch. I considered a lookup keyed by the string, but that would change how null is handled. It would also add structure for only three fixed values, so two booleans are clearer.

I also considered stopping the whole-view rebuild and only touching the rows that change, but it is not worth it. Drawing all three rows on each call is what makes a redraw replace the previous selection completely. That property is why the rest of the class can set the string freely and just call `initSelect`, so I keep it, and the method comment now states it in terms of rows.

I also thought about reading an initial value from XML attributes. That would need a styleable declaration in the resources, which this class does not define. The empty default is also consistent with how the dialog already treats a missing value. Hosts that need another starting value can call `setStopQuantity` after inflation, which is now safe on every path because the views are always looked up by the time any constructor returns. I am updating that method's comment to say so instead of warning about the missing guard.

No imports change: `AttributeSet`, `LayoutInflater`, `ImageView` and `TextView` are already imported, and the helper uses the same `getResources` calls as before.

The two-argument constructor calls the three-argument one with a zero style attribute. The one-argument constructor passes a null `AttributeSet`, with an explicit cast so that a later overload cannot make the call ambiguous.

A test should cover a few cases. A view built with only a context should show item1 checked, and `getStopQuantity` should return "". After `setStopQuantity("0")`, iv3 should hold the checked drawable, tv3 should use the orange color, and the other two rows should be gray. A click on item2 with no listener should leave the value at "1" and not throw. A click with an attached listener should deliver "1" once. Separately, building the view through the listener constructor with null as the value should still select item1, which pins the existing behaviour for a missing value.

@@ -1,9 +1,9 @@
 /*
  * Shows three mutually exclusive stop options backed by a string value. The row item1 stands for
- * the empty string, item2 for "1" and item3 for "0". Only the constructor taking a listener
- * inflates the layout and wires the rows through init. initSelect turns the current string into
- * icon and text colors. onClick sets the string, redraws, and passes the string to the
- * StopQuantityListener.
+ * the empty string, item2 for "1" and item3 for "0". Every constructor inflates the layout and
+ * wires the rows through init, so the view works both when built in code and when declared in a
+ * layout file. initSelect turns the current string into icon and text colors. onClick sets the
+ * string, redraws, and passes the string to the StopQuantityListener when one is attached.
  */
 package com.zenvolix.ticket_new.air.sift.view;
 
@@ -28,25 +28,41 @@
      */
     private String stopQuantity = "";
 
+    public StopQuantityView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    public StopQuantityView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Used when the view is declared in a layout file. No listener is attached yet and the item1
+     * row starts selected; the host attaches a listener and sets the value afterwards.
+     */
     public StopQuantityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUp(context);
+    }
+
+    public StopQuantityView(Context context, String stopQuantity, StopQuantityListener listener) {
+        super(context);
+        this.listener = listener;
+        this.stopQuantity = stopQuantity;
+        setUp(context);
     }
 
     /**
      * The layout is inflated into this view before init, because init looks up the rows among the
-     * inflated children.
+     * inflated children. The stored string must already be in place, since init draws it.
      */
-    public StopQuantityView(Context context, String stopQuantity, StopQuantityListener listener) {
-        super(context);
-        this.listener = listener;
-        this.stopQuantity = stopQuantity;
+    private void setUp(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.stop_quantity_view, this, true);
         init();
     }
 
     protected void init() {
-        super.onFinishInflate();
         item1 = view.findViewById(R.id.item1);
         item2 = view.findViewById(R.id.item2);
         item3 = view.findViewById(R.id.item3);
@@ -63,7 +79,7 @@
     }
 
     /**
-     * Redraws at once with no guard, so the views must already have been looked up by init.
+     * Redraws at once. Every constructor runs init, so the views are always looked up by now.
      */
     public void setStopQuantity(String stopQuantity){
         this.stopQuantity = stopQuantity;
@@ -71,32 +87,42 @@
     }
 
     /**
-     * Each branch sets all six views, so no reset step is needed and a redraw fully replaces the
-     * previous selection. For example, "0" leaves item1 and item2 gray and checks item3 in orange.
+     * Returns the string exactly as stored: "", "1", "0", or whatever was last passed in.
+     */
+    public String getStopQuantity() {
+        return stopQuantity;
+    }
+
+    /**
+     * Attaches or replaces the listener told about clicks. A view from a layout file has none
+     * until this is called; null detaches it.
+     */
+    public void setStopQuantityListener(StopQuantityListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The item1 row is selected unless the string is "1" or "0", matching the field default. Every
+     * row is drawn on each call, so a redraw fully replaces the previous selection. For example,
+     * "0" leaves item1 and item2 gray and checks item3 in orange.
      */
     private void initSelect() {
-        if ("1".equals(stopQuantity)) {
-            iv1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked));
-            tv1.setTextColor(context.getResources().getColor(R.color.gray_7));
-            iv2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
-            tv2.setTextColor(context.getResources().getColor(R.color.orange_1));
-            iv3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked));
-            tv3.setTextColor(context.getResources().getColor(R.color.gray_7));
-        } else if ("0".equals(stopQuantity)) {
-            iv1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked));
-            tv1.setTextColor(context.getResources().getColor(R.color.gray_7));
-            iv2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked));
-            tv2.setTextColor(context.getResources().getColor(R.color.gray_7));
-            iv3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
-            tv3.setTextColor(context.getResources().getColor(R.color.orange_1));
-        } else {
-            iv1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
-            tv1.setTextColor(context.getResources().getColor(R.color.orange_1));
-            iv2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked));
-            tv2.setTextColor(context.getResources().getColor(R.color.gray_7));
-            iv3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked));
-            tv3.setTextColor(context.getResources().getColor(R.color.gray_7));
-        }
+        boolean item2Selected = "1".equals(stopQuantity);
+        boolean item3Selected = "0".equals(stopQuantity);
+        drawRow(iv1, tv1, !item2Selected && !item3Selected);
+        drawRow(iv2, tv2, item2Selected);
+        drawRow(iv3, tv3, item3Selected);
+    }
+
+    /**
+     * A selected row gets the checked icon and orange text, any other row the unchecked icon and
+     * gray text.
+     */
+    private void drawRow(ImageView icon, TextView text, boolean selected) {
+        icon.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.ic_checked : R.drawable.ic_unchecked));
+        text.setTextColor(context.getResources().getColor(
+                selected ? R.color.orange_1 : R.color.gray_7));
     }
 
     private View view;
@@ -126,7 +152,10 @@
                 break;
         }
         initSelect();
-        // The listener is called without a null check and receives the string exactly as stored.
-        listener.stopQuantity(stopQuantity);
+        // A view from a layout file may have no listener yet; the selection still changes and is
+        // readable through the getter. An attached listener receives the string exactly as stored.
+        if (listener != null) {
+            listener.stopQuantity(stopQuantity);
+        }
     }
 }
